The header row of an order dish does not reliably show its figures. Once a dish is paid or canceled, the status label replaces the subtotal, so staff cannot see what was paid or dropped. In other rows the subtotal only gets leftover width and can be cut, and long quantities are cut too.

Show the subtotal under the status label, struck through for canceled and returned dishes, and only the label when no subtotal is known. Quantity and subtotal should get the width they need, and the name the rest, with the new badge still beside it. Very long status labels may be shortened.

The end of the header row is a single Text whose content comes from a `when` on `item.status`. For "paid" it holds the paid label, for "canceled" and "food_back" it holds the cancelled label, and only the `else` branch formats `item.fare?.sub_total`. A row can therefore show a status or an amount, but never both. That is the first gap: the subtotal is on the item, yet the row drops it when the dish is settled or canceled.

The second gap is in the layout. The name Text may be up to 185dp wide, from `(275 - 90).dp`, plus 12dp of start padding. The end Text carries `weight(1f)`, and Row measures weighted children last, so the amount gets whatever the badge, the name, the 10dp spacer and the new badge have left. The amount is the figure that matters most here, and it is the one that absorbs the shortage.

The end Text also has `widthIn(max = (145 - 60).dp)`, which looks like an 85dp cap but has no effect. `weight(1f)` fills by default, so the child receives equal minimum and maximum widths, and `widthIn` cannot go below the incoming minimum. Adjusting that number would change nothing, so I have to change which child is weighted.

An example makes this concrete. Take a header 328dp wide with a long name and `isNew` set. Today the quantity badge takes 24dp, the name 197dp with its padding, the spacer 10dp and the new badge 36dp, which is 267dp. That leaves 61dp, and the 12dp start padding reduces it to 49dp for the amount. If the formatted amount needs 80dp, it ends in an ellipsis.

With the order reversed, the amount is measured first and takes 92dp including its padding. The other 236dp go to the title part, where the two badges and the 10dp gap use 70dp and the name's start padding uses 12dp. The name still has 154dp and may wrap to its two lines. A name on two lines remains readable, whereas a subtotal without its last digits does not.

The same change helps on wide screens. In a 600dp header the name stops at 185dp today, even though most of the row is empty. If the name gets the remainder, it can use that space before it wraps or is cut.

I considered keeping one flat Row and moving the weight onto the name. If the weighted name fills its share, the new badge is pushed away from a short name towards the amount. If it does not fill, nothing holds the amount at the end edge, and `SpaceBetween` would spread the free space between all the children. So I nest two rows in `OrderListItemHeader`. The inner row is weighted and fills the remaining width, and inside it the name uses `weight(1f, fill = false)`, so the new badge follows the text directly. Because the title is a `RowScope` slot, the quantity badge, name and new badge can stay where they are in `OrderListItem`.

The status strings are compared in `isCanceled` and again in two separate `when` expressions for text and colour. The new end block needs the same distinction for the label, the colour and the strike-through, and I do not want to write "food_back" a fourth time. `OrderListItemState.of` resolves the status once, and `isCanceled` is derived from the result. The function takes a nullable String, and any value it does not recognise becomes `NORMAL`, which matches today's `else` branch.

In the end block, a `NORMAL` dish keeps its single line in the item-name style and primary colour, with 0 used when the fare or subtotal is null. A paid dish with a `sub_total` of 2500 shows only the paid label today. It will show that label in the success colour with the formatted 2500 below it, in the smaller remark style and the primary colour. A "food_back" dish with the same subtotal shows the cancelled label and the formatted 2500 in the error colour, with the amount struck through so that nobody reads it as still owed.

A null subtotal needs different treatment under a label. The fallback to 0 is existing behaviour for normal dishes and I keep it there, but a formatted zero below the paid label would claim that nothing was paid. In that case the block shows only the label, as it does now. A subtotal that is really 0 is still displayed, because that is what the order says. Whether the backend resets `sub_total` to 0 on cancellation still has to be checked, since a struck-through zero would then be correct but not very useful.

Measuring the end block first has a cost: a long translated status label could squeeze the name. The label therefore gets a 120dp cap and keeps its ellipsis, while the amount has no cap. The amount also keeps `TextOverflow.Ellipsis`, but that now matters only when the amount is wider than the entire header allows.

The quantity has a similar problem. Its box is fixed at 24dp and the Text has one line with an ellipsis, so a quantity such as 128 is probably cut. I keep the 24dp height and make 24dp the minimum width, with 2dp of padding on each side of the text. One-digit quantities, and probably two-digit ones at the default font scale, still give a 24dp badge. When the badge does grow, the name starts further right than the 36dp inset of the chips. I accept that small misalignment, because a wrong-looking quantity is worse, and the comment on the inset has to say so.

The 10dp spacer moves inside `if (isNew)`, because the end block brings its own 12dp start padding. Without a new badge, the smallest gap between name and amount becomes 12dp instead of 22dp. Paid and canceled rows can also become slightly taller, since the end block now has two lines there. The signature of `OrderListItem` stays as it is, so callers need no change.

Compose UI tests should render one dish per status and check which texts exist. "paid", "canceled" and "food_back" should each have both label and amount, an unknown status should have the amount only, and a paid dish without a fare should have the label only. A layout test at 328dp with a long name and `isNew` should check that the amount's text layout has no visual overflow, and a similar one should do so for the quantity 128. With a short name, the left edge of the new badge should be 10dp after the name.

@@ -1,7 +1,8 @@
 /*
  * Renders one order dish as a clickable Compose row. A header row shows a quantity badge, the dish
- * name (with a weight prefix for weighed dishes), an optional new badge, and either a status label
- * or the formatted subtotal. Below it, an optional wrapping group of chips lists the spec, option
+ * name (with a weight prefix for weighed dishes), an optional new badge, and the formatted
+ * subtotal, which moves below a status label once the dish is paid or canceled. Below the header,
+ * an optional wrapping group of chips lists the spec, option
  * values and add-ons with their prices, next to an open-price tag. An optional one-line remark
  * comes last. The dish status decides whether the texts switch to the error color, and
  * isHighlighted swaps the row and badge backgrounds.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,28 @@
 import flowlayout.FlowLayout
 
 import ui.common.AppText
+
+// What the dish status means for the row. The raw status strings are compared only here, so the
+// text colours and the amount block cannot disagree about the same dish.
+private enum class OrderListItemState {
+    // Neither paid nor canceled: the subtotal stands alone.
+    NORMAL,
+
+    // The paid label stands above the subtotal.
+    PAID,
+
+    // Covers both "canceled" and "food_back": the cancelled label stands above the struck-through
+    // subtotal.
+    CANCELED;
+
+    companion object {
+        fun of(status: String?): OrderListItemState = when (status) {
+            "paid" -> PAID
+            "canceled", "food_back" -> CANCELED
+            else -> NORMAL
+        }
+    }
+}
 
 //订单单个item
 @Composable
@@ -63,9 +90,10 @@
     isHighlighted: Boolean = false,
     onClick: () -> Unit = NoOpAction.instance,
 ) {
-    // Both the "canceled" and "food_back" statuses count as canceled; this one flag turns the
-    // quantity, name, chips and remark to the error color.
-    val isCanceled = item.status == "canceled" || item.status == "food_back"
+    // The status is resolved once. The canceled state turns the quantity, name, chips and remark
+    // to the error color, and the amount block reads the same state.
+    val state = OrderListItemState.of(item.status)
+    val isCanceled = state == OrderListItemState.CANCELED
 
     // The row background changes to the selected surface only when highlighted; otherwise it stays
     // white.
@@ -78,13 +106,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header row: quantity badge, name, optional new badge and the trailing status or amount,
-        // centred vertically and pushed apart by SpaceBetween.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // Header row: quantity badge, name and optional new badge form the title; the amount block
+        // at the end gets its width first.
+        OrderListItemHeader(
+            amount = { OrderListItemAmount(item = item, state = state) }
         ) {
             // The badge background is the opposite of the row background, white on a highlighted
             // row and surface otherwise, so the badge stays visible in both states.
@@ -92,7 +117,9 @@
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 0.dp)
                     .clip(AppShapes.small())
-                    .size(24.dp)
+                    // A long quantity widens the badge instead of being cut.
+                    .height(24.dp)
+                    .widthIn(min = 24.dp)
                     .background(if (isHighlighted) Color.White else AppColors2.surface())
             ) {
                 // The quantity is put into the text by string interpolation, and only its colour
@@ -103,7 +130,9 @@
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 2.dp)
                 )
             }
             //菜名
@@ -140,13 +169,14 @@
                 maxLines = 2,
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .widthIn(max = (275 - 90).dp)
+                    // Takes the width left in the title, but no more than the text needs, so the
+                    // new badge stays right behind a short name.
+                    .weight(1f, fill = false)
             )
-            // Fixed 10dp gap between the name and whatever follows, whether the new badge or the
-            // status text.
-            Spacer(Modifier.width(10.dp))
             //new标签
             if (isNew) {
+                // Fixed 10dp gap between the name and the badge. The amount block has its own gap.
+                Spacer(Modifier.width(10.dp))
                 // The badge rounds only its top-start and bottom-end corners (4dp) and leaves the
                 // other two square, giving a tag shape 36 by 16dp.
                 Box(
@@ -170,39 +200,6 @@
                     )
                 }
             }
-
-            // 金额（或状态）
-            val statusText = when (item.status) {
-                "paid" -> StringResourceUtils.getString2(R.string.dishes_status_paid)
-                "canceled", "food_back" -> StringResourceUtils.getString2(R.string.dishes_status_cancelled)
-                else -> PriceFormatter.formatWithCurrency(amount = item.fare?.sub_total ?: 0L)
-            }
-
-            // Uses the same branches as the status text: "paid" shows the paid label in the
-            // success colour, and canceled or food_back shows the cancelled label in the error
-            // colour. Any other status shows the fare subtotal with currency in the primary
-            // colour, with 0 used when fare or sub_total is null.
-            val statusColor = when (item.status) {
-                "paid" -> AppColors2.textSuccess()
-                "canceled", "food_back" -> AppColors2.textError()
-                else -> AppColors2.textPrimary()
-            }
-
-            // Limited to (145 - 60) = 85dp and right-aligned, so a long amount or label is cut
-            // with an ellipsis on one line; weight(1f) lets it take the space left in the row.
-            Text(
-                modifier = Modifier
-                    .widthIn(max = (145 - 60).dp) // 限制最大宽度
-                    .padding(
-                        start = 12.dp
-                    ) // 与菜名保持间距
-                    .weight(1f),
-                text = statusText,
-                style = AppTypography.itemName().copy(color = statusColor),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
         }
         // The detail row appears only when at least one thing needs it: a spec name that is not
         // the default label, a non-empty option or add-on list, or the open-price flag.
@@ -214,9 +211,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The 36dp start inset equals the 24dp quantity badge plus the name's 12dp start
-                // padding, so the chips line up under the dish name. weight(1f) leaves room on the
-                // right for the open-price tag.
+                // The 36dp start inset equals the badge's 24dp minimum width plus the name's 12dp
+                // start padding, so the chips line up under the dish name unless a long quantity
+                // widens the badge. weight(1f) leaves room on the right for the open-price tag.
                 FlowLayout(
                     modifier = Modifier
                         .weight(1f)
@@ -305,3 +302,92 @@
         }
     }
 }
+
+// Lays out the header row. The amount slot has no weight, so Row measures it first at the width it
+// needs, and the title slot gets everything that is left. The title fills that width, which keeps
+// the amount at the end edge.
+@Composable
+private fun OrderListItemHeader(
+    amount: @Composable () -> Unit,
+    title: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = title
+        )
+        amount()
+    }
+}
+
+// 金额（以及状态）
+@Composable
+private fun OrderListItemAmount(
+    item: DishesItem,
+    state: OrderListItemState,
+) {
+    val subTotal = item.fare?.sub_total
+    val isCanceled = state == OrderListItemState.CANCELED
+    val statusText = when (state) {
+        OrderListItemState.PAID -> StringResourceUtils.getString2(R.string.dishes_status_paid)
+        OrderListItemState.CANCELED -> StringResourceUtils.getString2(R.string.dishes_status_cancelled)
+        OrderListItemState.NORMAL -> null
+    }
+
+    Column(
+        modifier = Modifier.padding(start = 12.dp), // 与菜名保持间距
+        horizontalAlignment = Alignment.End
+    ) {
+        if (statusText == null) {
+            // Without a status label the subtotal is the main text, with 0 used when fare or
+            // sub_total is null.
+            HeaderEndText(
+                text = PriceFormatter.formatWithCurrency(amount = subTotal ?: 0L),
+                style = AppTypography.itemName().copy(color = AppColors2.textPrimary())
+            )
+        } else {
+            // The label is capped so that a long translation cannot squeeze the dish name.
+            HeaderEndText(
+                text = statusText,
+                style = AppTypography.itemName().copy(
+                    color = if (isCanceled) AppColors2.textError() else AppColors2.textSuccess()
+                ),
+                modifier = Modifier.widthIn(max = 120.dp)
+            )
+            // An unknown subtotal is left out here, because a zero below the label would read as
+            // a real amount.
+            if (subTotal != null) {
+                HeaderEndText(
+                    text = PriceFormatter.formatWithCurrency(amount = subTotal),
+                    style = AppTypography.remark().copy(
+                        color = if (isCanceled) AppColors2.textError() else AppColors2.textPrimary()
+                    ),
+                    textDecoration = if (isCanceled) TextDecoration.LineThrough else null
+                )
+            }
+        }
+    }
+}
+
+// One right-aligned line of the amount block.
+@Composable
+private fun HeaderEndText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
